Building the preview tracking parameters takes far more steps than the result needs. The fallbacks for a missing user, a missing layout session and null layout fields are spread through one long method. The null-to-empty handling is written out twice through a reused temporary, and the guest list is set to null and then reassigned. That makes it hard to see which default belongs to which value. Please simplify this so that each fallback is easy to find and stated once. The reported keys, values and defaults must stay exactly as they are, as must the public methods.

The preview parameters come from two independent sources: the current user, who supplies the anchor id, and the layout session, which supplies the panel type, layout id and layout key. Today getPreviewTrackParams walks both chains inline. It starts id at 0L, descends through two nested null checks to overwrite it, then declares layoutSession without a value and fills it from an if/else on the holder. Only after that does it start on the values that go into the map. None of this is wrong, but about half of the method is lookup plumbing.

The layout id and layout key show the more obvious duplication. Both variables already begin as empty strings. Inside the session branch each one is then assigned from a shared temporary called value, which may be null, and reset to an empty string if it was. The same five-line shape appears twice with only the field name changed. Because value is reused, a reader has to check that the second null test really looks at the key and not at a leftover id. It does, but that should not need checking.

I want each source to have one small private method that answers one question. currentUserId returns the id, or 0 if there is no session or no current user. currentLayoutSession returns the session, or null if the holder is missing or has nothing to give. The null-to-empty rule becomes orEmpty, used for both layout strings. The main method is then left with deciding what goes into the map, and each default sits beside the lookup it belongs to.

I considered giving the panel type the same treatment as the two strings, but it is a different case. It is held as an Object and turned into text only when the pair is built, with an empty string standing in when there is no session. If a session exists but its panel type is null, the toString call throws today. Sending it through a null-tolerant helper would quietly change that into an empty entry. That may be worth discussing separately, but it changes the outcome and does not belong in a simplification, so the branch and its comments stay.

I also thought about Optional chains for the two lookups. They would be compact, but they bring in a style that nothing in these lines uses, and they would wrap a primitive long for no benefit. Conditional expressions do the same job with plain locals and keep the types obvious: a long for the id, a LayoutSession or null for the session.

Order of evaluation is worth preserving, since the user service and the service locator are both external calls. At present the user is read first and the layout holder second. I keep that by computing anchorId at the top of the method, before asking for the layout session, instead of calling the user helper where the pair is created. The string conversion moves up with it, which is harmless because it depends only on the id. The pairs array then uses anchorId exactly as it does now.

Take a concrete input: a current user with id 42, and a layout session whose panel type prints as "grid", whose layoutId is null and whose layoutKey is "k1". Under the present lines id becomes 42, layoutId is first set to null and then back to an empty string, and layoutKey becomes "k1". The four entries are "42", "grid", "" and "k1". Under the new lines currentUserId gives 42, orEmpty turns the null id into an empty string and passes "k1" through, so the entries are the same. With no user and no holder, both versions give "0" and three empty strings.

The guest list in reportAutoInviteSetting has the same initialise-then-overwrite shape on a smaller scale: guestsString starts as null and is replaced only when guests is present. A single conditional expression says this directly. A null list still puts null under invite_guest_list, and a list of "a" and "b" still produces "a,b". I leave the joinToString call and its arguments alone, including the final 62. Swapping in a standard library join would probably give the same text, but that would have to be checked and gains little here.

The new methods are private, so nothing outside the class can come to depend on them. getPreviewTrackParams keeps its raw Map return type, and reportAutoInviteSetting keeps its signature. Tightening the raw type would be tempting during a tidy-up, but it might affect callers at compile time and has nothing to do with the fallbacks. The comment about the id staying 0 has to move too, since the local it describes goes away; its content becomes the description of currentUserId.

Tests should pin the map contents for the cases where a fallback applies: no user session, a session with no current user, no holder, a holder without a layout session, and a session with one null layout string and one filled one. The last case matters most, because it would expose the id and key being swapped. For the event, a null guest list and a two-element list are enough. How easily the service singletons can be replaced in a test still has to be checked.

@@ -20,25 +20,8 @@
     * layout_id "" and layout_key "".
     */
    public static Map getPreviewTrackParams() {
-      // Stays 0 when there is no session or no current user.
-      long id = 0L;
-      UserSession session = UserService.getInstance().user();
-      if (session != null) {
-         CurrentUser2 currentUser = session.getCurrentUser();
-         if (currentUser != null) {
-            id = currentUser.getId();
-         }
-      }
-
-      LayoutInfoHolder holder = ServiceLocator
-         .getInstance()
-         .getLayoutInfoHolder();
-      LayoutSession layoutSession;
-      if (holder != null) {
-         layoutSession = holder.getLayoutSession();
-      } else {
-         layoutSession = null;
-      }
+      String anchorId = String.valueOf(currentUserId());
+      LayoutSession layoutSession = currentLayoutSession();
 
       String layoutKey = "";
       String layoutId = "";
@@ -46,17 +29,8 @@
       if (layoutSession != null) {
          // The panel type goes into the map through toString, so any object type works here.
          panelType = layoutSession.getPanelType();
-         String value = layoutSession.layoutId;
-         layoutId = value;
-         if (value == null) {
-            layoutId = "";
-         }
-
-         value = layoutSession.layoutKey;
-         layoutKey = value;
-         if (value == null) {
-            layoutKey = "";
-         }
+         layoutId = orEmpty(layoutSession.layoutId);
+         layoutKey = orEmpty(layoutSession.layoutKey);
       } else {
          // An empty string stands in for the panel type so that the later toString call always has
          // an object.
@@ -64,12 +38,24 @@
       }
 
       Pair[] pairs = new Pair[4];
-      String anchorId = String.valueOf(id);
       pairs[0] = new Pair<>("anchor_id", anchorId);
       pairs[1] = new Pair<>("panel_layout_type", panelType.toString());
       pairs[2] = new Pair<>("layout_id", layoutId);
       pairs[3] = new Pair<>("layout_key", layoutKey);
       return MapUtilsKt.mapOfPairs(pairs);
+   }
+
+   /** Returns the current user's id, or 0 when there is no session or no current user. */
+   private static long currentUserId() {
+      UserSession session = UserService.getInstance().user();
+      CurrentUser2 currentUser = session != null ? session.getCurrentUser() : null;
+      return currentUser != null ? currentUser.getId() : 0L;
+   }
+
+   /** Returns the layout session, or null when there is no holder or the holder has none. */
+   private static LayoutSession currentLayoutSession() {
+      LayoutInfoHolder holder = ServiceLocator.getInstance().getLayoutInfoHolder();
+      return holder != null ? holder.getLayoutSession() : null;
    }
 
    /**
@@ -80,13 +66,17 @@
       EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_multi_auto_invite_setting_page");
       builder.putValue(actionType, "action_type");
       builder.putAllParams(getPreviewTrackParams());
-      String guestsString = null;
-      if (guests != null) {
-         // Joins with commas, so ["a","b"] gives "a,b"; a null list leaves the value null.
-         guestsString = ListUtils17.joinToString(guests, ",", null, null, null, 62);
-      }
+      // Joins with commas, so ["a","b"] gives "a,b"; a null list leaves the value null.
+      String guestsString = guests != null
+         ? ListUtils17.joinToString(guests, ",", null, null, null, 62)
+         : null;
 
       builder.putValue(guestsString, "invite_guest_list");
       builder.commit();
    }
+
+   /** Returns the value itself, or an empty string when it is null. */
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
 }
